Several web view tests try only one value of an input, so an implementation that ignores the input would still pass. Every fake request carries the same header, the camera is only ever granted and fine location only ever denied, the navigator is only asked about going back when it can, and a single navigation parent is reported. Please vary these inputs so that each result must follow from what was passed in: headers and sender answers that change between link clicks, changing navigation parents, GET requests that report nothing, and both answers for each permission. All existing checks should stay.

The tests in this class mostly confirm that a value arrives, but they do not confirm that it depends on the input. The clearest case is the permission loop, which pairs kind 0 with PERMISSION_GRANTED and kind 1 with PERMISSION_DENIED, then expects true followed by false. A listener that ignored the grant result and answered true for the camera and false for location would satisfy that expectation completely.

The same weakness shows in the request helper. It takes a url and a method, but getRequestHeaders always returns mapOf("A" to "b"). A test can therefore check that this one map is forwarded, but not that the map of a particular click is forwarded. A client that kept the headers of the first request and reused them would look correct, because every request has identical headers.

The navigator test calls setCanGoBack(true) on the shadow and then asserts that canGoBack is true. An implementation returning a constant true passes. The POST check has a similar gap: it sets navigationParent once to "$site/p" and expects exactly that value. A client that read the parent once and remembered it would produce the same list.

I treat these as one problem, namely that each input has only one value per branch. The remedy is to vary the input and compare against an expectation that varies with it. I do not want to loosen or replace anything that is asserted today, so the existing page, link and POST test keeps its whole sequence, and the new cases sit beside it.

The first thing I need is a way to give a request its own headers. An optional headers parameter on the helper, with mapOf("A" to "b") as its default, does this without touching the calls that pass only a url or a url and a method. The helper's comment says that the request has one header, which would no longer always hold, so I reword it to say that one header is the default.

The second need is a client for more than one test. Today the setup is local to pageEventsLinkClicksAndPosts: it clears getAppUrl, calls RenviTroCreator.init, creates the lists and the tracker, builds the client and loads "$site/home". Copying that into each new test would repeat the three lambdas and their explanation. I prefer to turn those opening lines into a private function that returns the client, in the same order, and let the old test call it.

For the rest of the old test to read as it does now, sent, reported, tracker and result become private members with the same names. JUnit creates a new instance of the test class for each test method, so the lists start empty and result starts as Skipped every time. The one shift in order is that the tracker is now constructed before RenviTroCreator.init runs. Its constructor takes no arguments, so it probably does not depend on those URLs.

An alternative is to append all the new cases to the existing client test. I decide against it, because that test is already a long sequence whose later checks rest on earlier state, and a failure there would say little about which rule broke. Separate tests give the header and answer rule one name and the POST rule another.

The link test makes three clicks. "$site/b" carries the default-looking map and the answer Skipped, "$site/c" carries two headers and Dismissed, and "$site/d" carries a different single header and Skipped again. The expected override values are false, true and false. Returning to Skipped matters, since a client that kept overriding after one Dismissed would give true for the third click and fail. If the client reused the first headers, the second click would arrive with only "A" instead of "C" and "E", and the map comparison would fail.

For each click I also check that the sent url starts with the clicked url followed by a question mark, and that the method is GET. The final comparison of clicks.size with sent.size pins three sends for three clicks, so a doubled or missing send is caught. I commit the home page first so that the client has a current page, and none of the three links equals it. I leave out an empty header map, because whether RequestData holds it as an empty map would still have to be checked.

The POST test uses two parents, "$site/p" and "$site/q". For each one it sets the tracker, intercepts a POST and then intercepts a GET to the same url. The expected list is exactly those two parents in order. A client that remembered the first parent would report "$site/p" twice, and one that reported every method would produce four entries. I place the GET after the POST on purpose: if a main-frame GET moves the navigation parent, which is conceivable for a tracker, the next round sets it again before the next POST.

For the navigator, I set the shadow to false and assert false before the existing line that sets it to true. The same navigator object has to give both answers, so neither a constant nor a value captured at construction passes. The back and reload calls still happen after the shadow is set to true, and their expected counts therefore stay at one each.

For permissions, the loop runs over four pairs: camera granted, camera denied, location granted and location denied. The expected results become true, false, true, false, and the expected permissions are CAMERA twice followed by ACCESS_FINE_LOCATION twice. The listener from my first example would give true, true, false, false and now fail. The loop already makes requests one after another on the same activity and answers each through lastRequestedPermission, so two further rounds use the same path. The drop(2) stays correct, because the loop still only appends to answers.

The opening comment of the file describes what each group of tests does, so I extend it to mention the two further client tests. No production code needs to change for any of this, since the new cases only assert behaviour that the present tests and comments already imply. If one of them does fail, that points to a real dependence on a fixed or remembered value, which is exactly what these tests should reveal.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web view layer, using a real activity, web view and shown dialog
  * created as fields. The client test follows a page through its load callbacks into pageData. It
  * then routes link clicks through the supplied sender, whose answer decides whether loading is
- * overridden, and checks that POST interception reports the tracker's navigation parent. The other
- * tests drive the navigator, click listeners and UiActionRunnable, reading results back through
+ * overridden, and checks that POST interception reports the tracker's navigation parent. Two more
+ * client tests vary the headers, the sender's answer and the navigation parent between calls. The
+ * other tests drive the navigator, click listeners and UiActionRunnable, reading results through
  * shadows. RenviTroCreator.getAppUrl is cleared after each test so that a later init takes effect.
  */
 package app.webview
@@ -40,31 +41,46 @@
     private val view = WebView(activity).also { activity.setContentView(it) }
     private val dialog = AlertDialog.Builder(activity).create().apply { show() }
 
+    // JUnit builds a new instance for every test, so these start out fresh each time.
+    private val sent = mutableListOf<ContentRequest>()
+    private val reported = mutableListOf<String?>()
+    private val tracker = NavigationTracker()
+    private var result: ContentRequestResult = ContentRequestResult.Skipped
+
     /**
-     * A minimal main-frame request with a gesture and one header, so forwarded requests can be
-     * checked for method and headers.
+     * A minimal main-frame request with a gesture, so forwarded requests can be checked for method
+     * and headers. It carries one header unless the test passes its own map.
      */
-    private fun request(url: String, method: String = "GET") = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String> = mapOf("A" to "b")
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = method
-        override fun getRequestHeaders() = mapOf("A" to "b")
-    }
-
-    @Test
-    fun pageEventsLinkClicksAndPosts() {
+        override fun getRequestHeaders() = headers
+    }
+
+    /**
+     * Initialises the URLs and returns a client that records what it sends and reports, with the
+     * home page loaded in the web view.
+     */
+    private fun startClient(): TordelorContentWebViewClient {
         RenviTroCreator.getAppUrl = null
         RenviTroCreator.init({ "https://app.example.edu" }, { site }, { "edu.tarleton.m" })
-        val sent = mutableListOf<ContentRequest>()
-        var result: ContentRequestResult = ContentRequestResult.Skipped
-        val reported = mutableListOf<String?>()
-        val tracker = NavigationTracker()
         // The lambdas are the interceptor factory, the sender that records each request and
         // returns the current result, and the reporter that collects navigation parents.
         val client = TordelorContentWebViewClient(tracker, { object : ContentInterceptor {} }, { sent += it; result }, { reported += it })
         view.loadUrl("$site/home")
+        return client
+    }
+
+    @Test
+    fun pageEventsLinkClicksAndPosts() {
+        val client = startClient()
         // A committed page is published in pageData, and a new page start clears it.
         client.onPageCommitVisible(view, "$site/home")
         assertEquals("$site/home", client.pageData.value!!.url)
@@ -94,10 +110,48 @@
     }
 
     @Test
+    fun linkClicksKeepTheirOwnHeadersAndAnswers() {
+        val client = startClient()
+        client.onPageCommitVisible(view, "$site/home")
+        // Skipped comes both before and after Dismissed, so an earlier answer must not stick.
+        val clicks = listOf(
+            Triple("$site/b", mapOf("A" to "b"), ContentRequestResult.Skipped),
+            Triple("$site/c", mapOf("C" to "d", "E" to "f"), ContentRequestResult.Dismissed),
+            Triple("$site/d", mapOf("G" to "h"), ContentRequestResult.Skipped)
+        )
+        for ((url, headers, answer) in clicks) {
+            result = answer
+            val overridden = client.shouldOverrideUrlLoading(view, request(url, headers = headers))
+            assertEquals(url, answer == ContentRequestResult.Dismissed, overridden)
+            val data = sent.last().request as RequestData
+            assertTrue(data.url.startsWith("$url?"))
+            assertEquals("GET", data.method)
+            assertEquals(headers, data.headers)
+        }
+        // Every click is sent exactly once.
+        assertEquals(clicks.size, sent.size)
+    }
+
+    @Test
+    fun onlyPostsReportTheCurrentNavigationParent() {
+        val client = startClient()
+        // The parent is read for each POST, and a GET to the same URL reports nothing.
+        for (parent in listOf("$site/p", "$site/q")) {
+            tracker.navigationParent = parent
+            client.shouldInterceptRequest(view, request("$site/f", "POST"))
+            client.shouldInterceptRequest(view, request("$site/f", "GET"))
+        }
+        assertEquals(listOf("$site/p", "$site/q"), reported)
+    }
+
+    @Test
     fun navigatorActsOnTheWebView() {
         // The navigator passes back and reload through to the web view. Idling the main looper
         // lets queued work run before the shadow counts are read.
         val navigator = WebViewNavigator(view)
+        // The same navigator has to follow the web view from one answer to the other.
+        shadowOf(view).setCanGoBack(false)
+        assertFalse(navigator.canGoBack())
         shadowOf(view).setCanGoBack(true)
         assertTrue(navigator.canGoBack())
         navigator.goBack()
@@ -124,16 +178,22 @@
         assertSame(payload, ran)
 
         val granted = mutableListOf<Boolean>()
-        // Kind 0 asks for the camera and kind 1 for fine location. The grant result reaches the
-        // callback as true or false.
-        for ((kind, answer) in listOf(0 to PERMISSION_GRANTED, 1 to PERMISSION_DENIED)) {
+        // Kind 0 asks for the camera and kind 1 for fine location. Each kind is answered both ways,
+        // and the grant result reaches the callback as true or false.
+        val rounds = listOf(
+            0 to PERMISSION_GRANTED,
+            0 to PERMISSION_DENIED,
+            1 to PERMISSION_GRANTED,
+            1 to PERMISSION_DENIED
+        )
+        for ((kind, answer) in rounds) {
             PermissionClickListener(activity, { granted += it }, kind).onClick(dialog, 0)
             val asked = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
             answers += asked.requestedPermissions.single()
         }
-        assertEquals(listOf(CAMERA, ACCESS_FINE_LOCATION), answers.drop(2))
-        assertEquals(listOf(true, false), granted)
+        assertEquals(listOf(CAMERA, CAMERA, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION), answers.drop(2))
+        assertEquals(listOf(true, false, true, false), granted)
 
         var got: WebView? = null
         // Mode 0 runs the given action on the web view, and mode 1 hides the soft keyboard through
